The watch-list service cannot move a selection of securities from one named group to another. The batch group change accepts no group at all, and the position change handles one security at a time and needs a target position. Callers must chain an append and a removal themselves, and can easily lose or wrongly add securities.

We want a batch move between two given groups that never removes a security before it is in the target. Callers should also be able to sort a batch by group membership, append only what a group lacks and remove only what it holds. Existing methods and implementations must keep working unchanged.

The contract already deals in groups, but moving several securities between two of them falls through the gaps. changeGroup is commented as moving stocks between groups, yet its signature is a Context and a list of secIds, with neither a source nor a target. changeSelfStockPosition does name both, but for a single secId, with a toPosition the caller has to work out and a toGroupId typed as int, while the source groupId is a long. A screen where the user ticks five securities and picks another group has nothing direct to call.

What such a caller can do today is combine two batch operations: addSelfStockStock with a list and a long[] of groups, then removeSelfStock with a list and one group. Both report success as an Observable<Boolean>, so the sequencing matters. If the two are subscribed side by side, or the first result is ignored, a failed append can be followed by a successful removal and the security disappears from the group the user had it in. That ordering rule belongs with the contract, not with each caller.

I add the move to the interface as a default method. An abstract method would force every implementation to change at once, and the pieces needed are already in the contract, so an implementation gains nothing by writing this itself. It can still override the method if it has a cheaper or atomic route. The cost is that default methods and lambdas need Java 8 language support in the Android build, and desugaring for older platform levels. That is probably in place, but it has to be checked before this goes in.

Changing changeGroup to take groups is the other obvious route, and I reject it. Its present signature has to stay for whoever calls it, and I can't tell from the signature which group it means, so redefining it would be guesswork. Looping over changeSelfStockPosition is no better: it would require inventing a position for each security and narrowing a long group id to int.

The move rests on three smaller operations that are useful on their own. One splits a batch by membership, using the existing two-argument isContainsSelfStock and a flag saying whether the wanted securities are inside or outside the group. It keeps the caller's order and drops repeated ids. The second appends only the securities the target lacks, and the third removes only those the group holds. When nothing is left to do, the last two emit true without calling the underlying operation, because the requested state already holds.

Take secIds A, B and C, moving from group 1 to group 2, where A is in both groups, B is only in 1 and C is in neither. Chaining the present methods by hand passes all three to the append for group 2, so C is submitted to a group although it was never in the source, and A is submitted again. With the new move, the source filter gives A and B, the append receives only B, and once that emits true the removal from group 1 receives A and B. C is left alone.

The second case worth spelling out is a move from group 1 to group 1. The hand-made chain would ask for an append to group 1 and then a removal from the same group, which ends by taking the securities out. The move compares the two ids first and emits true with no append and no removal. An empty selection, or one where nothing belongs to the source group, also ends in true by way of the empty checks.

Failure needs a defined meaning, since there is no transaction here. If the append emits false, the move emits false and the source group is not touched. If the append succeeds and the removal emits false, the securities sit in both groups, which is visible but loses nothing, and calling the move again finds nothing to append and retries only the removal. Errors from either step travel through the stream as usual. I considered undoing the append after a failed removal, but that is one more call that can fail, and it leaves a murkier state.

The membership checks sit inside Observable.defer, so they run when someone subscribes and not when the method is called. Otherwise an Observable built early would act on a stale view of the groups. The removal checks membership again after the append has answered, which also copes with an implementation that already takes a security out of its old group. The consequence is that isContainsSelfStock runs on the subscribing thread and later on whichever thread the append emits from; that is probably fine for a membership read, but the implementation should be checked for it.

Tests can use a small fake that keeps groups in a map and records calls. They should pin down the A, B, C case including the exact lists passed on, the order of append before removal, no removal after a false append, the same-group move making no calls, and repeated ids being passed once. One more should build the Observable, change a group, and only then subscribe, to fix the deferred reading. The header comment also gains a sentence saying which operations are built on the others, so an implementer knows they come for free.

@@ -4,7 +4,9 @@
  * suffixed Safe that deliver the same kind of list through RxJava. Securities are named by secId
  * strings and groups by long ids. Most edits (add, remove, move, delete and update groups) report
  * success as Observable<Boolean>, while createGroup instead emits the new SelfStockGroupBean. A
- * current group is stored with setCurGroup and read back with getCurGroup.
+ * current group is stored with setCurGroup and read back with getCurGroup. Moving a batch between
+ * two groups, and the membership-aware filter, append and remove it relies on, are default methods
+ * built on the other operations, so an implementation need not supply them.
  */
 package com.calnetor.irr.rrp_api.selfstock;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISelfStockService extends IProvider {
@@ -40,6 +43,20 @@
      */
     boolean isContainsSelfStock(String secId, long groupId);
 
+    /**
+     * Picks from secIds those that are in the given group (inGroup true) or missing from it
+     * (inGroup false). The order is kept and repeated ids are returned once.
+     */
+    default List<String> filterByGroup(List<String> secIds, long groupId, boolean inGroup) {
+        List<String> result = new ArrayList<>();
+        for (String secId : secIds) {
+            if (isContainsSelfStock(secId, groupId) == inGroup && !result.contains(secId)) {
+                result.add(secId);
+            }
+        }
+        return result;
+    }
+
     List<StockBean> getSelfStockBeans(long groupId);
 
     List<StockBean> getSelfStockBeans();
@@ -53,6 +70,24 @@
 
     Observable<Boolean> addSelfStockStock(Context activity, String secId, long groupId);
 
+    /**
+     * Moves the given securities from one group to another. Ids that are not in the source group
+     * are ignored. The source group is only touched after the target group has accepted the
+     * securities, so a failure can leave them in both groups but never in neither.
+     */
+    default Observable<Boolean> moveSelfStocks(Context context, List<String> secIds, long fromGroupId, long toGroupId) {
+        if (fromGroupId == toGroupId) {
+            return Observable.just(true);
+        }
+        return Observable.defer(() -> {
+            List<String> moving = filterByGroup(secIds, fromGroupId, true);
+            return addMissingSelfStocks(context, moving, toGroupId)
+                    .flatMap(added -> added
+                            ? removePresentSelfStocks(context, moving, fromGroupId)
+                            : Observable.just(false));
+        });
+    }
+
     //移动股票位置
     Observable<Boolean> changeSelfStockPosition(Context activity, long groupId, String secId, int toGroupId, int toPosition);
 
@@ -61,6 +96,17 @@
 
     //追加，添加到指定分组
     Observable<Boolean> addSelfStockStock(Context activity, List<String> secIds, long[] groupIds);
+
+    //追加，只添加指定分组中还没有的股票
+    default Observable<Boolean> addMissingSelfStocks(Context context, List<String> secIds, long groupId) {
+        return Observable.defer(() -> {
+            List<String> missing = filterByGroup(secIds, groupId, false);
+            if (missing.isEmpty()) {
+                return Observable.just(true);
+            }
+            return addSelfStockStock(context, missing, new long[]{groupId});
+        });
+    }
 
     //覆盖，添加到指定分组
     Observable<Boolean> addSelfStockStock(Context context, List<String> secIds);
@@ -76,6 +122,17 @@
     Observable<Boolean> updateGroups(List<SelfStockGroupBean> selfStockGroupBeanList);
 
     Observable<Boolean> removeSelfStock(Context context, List<String> secIds,long groupId);
+
+    //只移除指定分组中已有的股票
+    default Observable<Boolean> removePresentSelfStocks(Context context, List<String> secIds, long groupId) {
+        return Observable.defer(() -> {
+            List<String> present = filterByGroup(secIds, groupId, true);
+            if (present.isEmpty()) {
+                return Observable.just(true);
+            }
+            return removeSelfStock(context, present, groupId);
+        });
+    }
 
     Observable<Boolean> resetGroup(long groupId, String toList);
 
